Loading the car manual dashboard a second time adds every section again, so the list shows duplicates. If the favourite vehicle has gone since the last load, the old sections and hotspot image stay on screen. Each load should leave exactly the sections for the current favourite vehicle.

Only `start` clears the section list. The callback in `loadVehicleUrls` only appends: it adds symbol recognition and one section per manual part, or the PDF section, then the common sections, and calls `refreshList`. Nothing removes what an earlier load added. The presenter is probably asked to reload without `start` running in between, for example when the screen comes back into view. It can also happen when two favourite-vehicle tasks overlap. In those cases the list grows with every load. When `fav` is null the callback does nothing at all, so a dashboard built for a vehicle that is no longer the favourite stays on screen.

I want the callback to own the list it fills. One option is for the view to clear the list before each call. That pushes presenter logic into every view, and it does not help when two tasks finish in turn. Clearing inside the callback, right before the sections are rebuilt, means the last result to arrive defines the list. Each path still ends with a single `refreshList`, so the clear does not cause an extra refresh on those paths. `start` keeps its own `clearList`.

The null case needs its own branch. Clearing alone would leave the view showing a stale list until something refreshes it. So when there is no favourite vehicle, I hide the interactive image, just as the PDF path does, and refresh the now empty list. No analytics are sent in that branch, which matches today's behaviour. The comment claiming that a missing vehicle changes nothing on screen becomes false and has to be replaced. `downloadPDF` and `shareManualPdf` do not touch the list and stay as they are.

Example: an interactive manual with three parts and a valid radio URL gives five sections on the first load. A second load today shows ten; afterwards it shows the same five. If the second load finds no favourite vehicle, today the five sections and the image remain; afterwards the list is empty and the image is hidden. A test should call `loadVehicleUrls` twice and expect `clearList` before each batch of `addSection` calls. It should also expect `hideInteractiveImage` and `refreshList` when the result is null.

@@ -58,7 +58,10 @@
         final GenericDatabaseTask<UserVehiclesEntity> favVehicleTask = VehiclesManager.getUserFavouriteVehicleAsync(view, new OnDatabaseResultsListener<UserVehiclesEntity>() {
             @Override
             public void onDatabaseResults(UserVehiclesEntity fav) {
-                // If there is no favourite vehicle, the callback changes nothing on screen.
+                // Sections from an earlier load are dropped first, so calling loadVehicleUrls again
+                // rebuilds the dashboard instead of appending a second copy of every section.
+                view.clearList();
+
                 if(fav != null){
                     // fav.getManual() is dereferenced without a check, so a favourite vehicle
                     // reaching this point must have a manual.
@@ -82,6 +85,11 @@
                     // Analytics are sent on both paths, with a flag saying whether the interactive
                     // version was used.
                     view.analyticsTrackScreen(fav.getManual().isHasInteractiveVersion());
+                }else{
+                    // Without a favourite vehicle nothing from an earlier load is left on screen:
+                    // the hotspot image is hidden and the now empty list is refreshed.
+                    view.hideInteractiveImage();
+                    view.refreshList();
                 }
             }
         });
